When the system destroys the forum post editor and builds it again, for instance while the user is away in the camera or after a configuration change, every image already chosen disappears and has to be picked again. The images should come back in the same order, and preview and removal should still work on them. The shared path list must also survive when the editor is torn down only to be rebuilt, but it should still be emptied once the user really leaves. Opening the editor afresh must start with no images, as it does today.

The chosen image paths live in listdata, a plain instance field that starts as an empty ArrayList. Nothing around it ties it to the activity's saved state. The comment above it says that it has to stay aligned by index with GlobalApplication.upurl. A new instance of the activity therefore begins with zero images, whatever the previous instance held. This screen sends people out to the camera and the gallery, which is when Android is most likely to reclaim it, so the loss tends to hit in the middle of composing.

The second half of the problem is in onDestroy, which calls GlobalApplication.upurl.clear() unconditionally. Its comment gives the purpose: the next editor or preview should start empty. That is right when the user leaves, but onDestroy also runs when the system tears the activity down and means to bring it back. If the preview screen is on top at that moment, it probably loses the list it is paging through. I still have to check how SeeGridActivity holds its data, but clearing a shared list under a screen that may be using it is wrong either way.

I use the instance state for this. The paths are short strings, at most a handful of them, so a string array list in the Bundle is cheap, and it survives process death as well as a configuration change. Relying on GlobalApplication.upurl alone would not be enough: it is static memory and is gone once the process is killed. Writing the paths to preferences would outlive the editor and turn this into a draft feature, with its own questions about when a draft expires. The saved state lasts exactly as long as the editor the user expects to return to.

Restoring in onRestoreInstanceState suits the lifecycle. It runs after onCreate, where the base class probably calls initView, so the grid should already be bound when initGrid is called. It also runs before a pending activity result is delivered and before onResume, so a photo that comes back from the camera should be appended to the restored images and not to an empty list. Both overrides call super first. The text field has an id, so the framework probably restores its text by itself, and I add nothing for it.

The shared list needs some care. After a restore, upurl should equal listdata, since later removals use the same index in both. The exception is upurlTag: the comment in onResume says that this flag is set elsewhere and makes the screen reload from the shared list. If it is set while a restore happens, overwriting upurl would throw away a newer change, so I leave upurl alone then and let onResume take it over. In onDestroy I clear only when isFinishing() is true, and I reword the comment there so that it says this.

Take three chosen paths, a.jpg, b.jpg and c.jpg, and a rebuild by the system. Under the present lines onDestroy empties upurl, the new instance creates an empty listdata, and both sizes are 0. With the new lines the Bundle carries the three names, listdata comes back as a.jpg, b.jpg, c.jpg, and upurl holds the same three in the same order. If the user instead leaves through finish(), isFinishing() is true, upurl is cleared as before, and no state is restored later.

The smaller cases work out simply. An editor with no images saves an empty list and restores an empty list, so the grid shows nothing extra. A Bundle without the key gives null, and the method returns before touching anything. I save a copy of listdata, so a change made after the save does not alter the stored value. The two popups that open this screen start it with a plain Intent and no extras; such a launch has no saved state, so it never reaches the restore code and starts empty. I declare both overrides public, as onResume already is, which compiles whichever visibility the base class uses.

A test should recreate the activity with three paths chosen and check that listdata and GlobalApplication.upurl both hold them in order. It should then remove the middle one and check that the lists still match. A second case should set upurlTag with a shorter upurl before the restore and expect the grid to follow upurl after onResume. A third should finish the activity and expect upurl to be empty. On a device, the developer option that discards activities in the background exercises the camera path directly.

@@ -5,7 +5,8 @@
  * possible). The returned UploadImage list is then posted with the text through addForum. A
  * text-only post skips the upload. A bottom popup offers camera or gallery through
  * PictureSelector, and results come back in onActivityResult. The ResolveData callbacks re-enable
- * the send button and dismiss the loading dialog.
+ * the send button and dismiss the loading dialog. The chosen image paths are kept in the instance
+ * state, so they survive when the system destroys and rebuilds this screen.
  */
 package com.syroto.shengyihui.activity;
 
@@ -94,6 +95,10 @@
      */
     private final ArrayList<String> listdata = new ArrayList<>();
     /**
+     * Instance state key under which the paths in listdata are saved.
+     */
+    private static final String STATE_IMAGES = "send_forum_images";
+    /**
      * Gets the server URL of each uploaded image through setListData.
      */
     private final ArrayList<String> imageUrlList = new ArrayList<>();
@@ -407,6 +412,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to listdata do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(listdata));
+    }
+
+    /**
+     * Brings back the images chosen before the system destroyed this screen. It runs before
+     * onActivityResult, so a photo taken in the meantime is added after the restored ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        listdata.clear();
+        listdata.addAll(savedImages);
+        // When upurlTag is set, the shared list holds a newer change that onResume will load, so
+        // it must not be overwritten here.
+        if (!GlobalApplication.upurlTag) {
+            GlobalApplication.upurl.clear();
+            GlobalApplication.upurl.addAll(listdata);
+        }
+        initGrid();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The upurlTag flag is set outside this screen; when set, it reloads the grid from the
@@ -425,9 +459,12 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
-        // Clears the shared list when the editor goes away, so the next editor or preview starts
-        // empty.
-        GlobalApplication.upurl.clear();
+        // Clears the shared list when the editor goes away for good, so the next editor or preview
+        // starts empty. When the system will rebuild this screen, the list is kept, because a
+        // preview on top may still be using it.
+        if (isFinishing()) {
+            GlobalApplication.upurl.clear();
+        }
     }
 
     @Override
